The score booster store can leave the player stuck. If the screen opens without a connection, the loader just disappears and nothing explains the blank list. If the booster request fails, the error text appears but cannot be acted on. If the first response cannot be parsed, the screen is blank again. In every case the only way out is to leave the screen and come back. The player should instead see why the list is missing, with a short "Tap to retry" hint, and tapping that message should request the boosters again.

Today `getBoosters` has three ways to end without a list. Offline, the else branch only calls `stopProgress`. That hides the loader and makes the RecyclerView visible, but on the first load no adapter is set yet, and `tvEmptyView` keeps whatever visibility it had. The comment there says as much: the empty-view state stays as it was, and the layout probably starts it hidden. The result is an empty screen with no text.

On failure, `onFailure` puts the server message into `tvEmptyView` and shows it, which at least explains something. There is still nothing the player can do with it. `getBoosters` is only called from `init`, so recovering means leaving the activity and opening it again.

The third path is inside `setRequestedData`. When `JsonHelper.getBoostersList` returns null, the adapter is left alone. The method still calls `stopProgress` and `emptyViewHandler(false)`. After a purchase that is fine, because the previous list stays on screen. On the very first response it leaves the same blank screen as the offline case.

What I want is a single, consistent way to present "the list could not be shown". That means a message in the empty view, a "Tap to retry" line beneath it, and a tap on that view calling `getBoosters` again. The empty view already exists, already sits in place of the list, and is already bound, so it is the natural place for this. A separate retry button or a pull-to-refresh gesture would need layout changes outside this class. A toast would vanish and leave the blank screen behind it. Reusing `tvEmptyView` keeps the change inside this activity.

I'll add a small private helper, `showRetry(String message)`. It sets the empty view's text to the message, a newline and the hint, then makes the view visible through `emptyViewHandler(true)`. I keep `stopProgress` at the call sites. That way `onFailure` keeps its current order: the text, the visibility, the progress stop, then `super.onFailure`. The only difference is that the first two steps now happen inside the helper.

If the failure message is null or empty, the helper substitutes the load-error text. Otherwise the view would read "null" above the hint, or show a hint with nothing to explain it.

The retry action is a ButterKnife `@OnClick(R.id.tvEmptyView)` handler that just calls `getBoosters`. The id is certain to exist because the field is already bound with `@Bind(R.id.tvEmptyView)`, and `onClickAction` and `onClickStatistics` are wired the same way. I considered guarding the handler with a loading flag. It is not needed. A GONE view receives no touches, and an online `getBoosters` calls `emptyViewHandler(false)` before it sends anything. A second tap therefore has nothing to land on once the first request is in flight.

Offline, a tap simply shows the no-connection message again and sends nothing. I am deliberately not reusing `isRequested`. That flag belongs to purchases, and a purchase cannot be pending while the list is missing, since packs can only be tapped from the list.

The messages need text. The file has no matching string resources, and I can only change this file. The file already builds user-facing text from literals, for example the "a " prefix of the success message. So I'll keep three private constants: a no-connection message, a load-error message and the retry hint. Each gets a short doc comment in the style of the existing fields. They can move into resources later without touching the logic.

The no-connection branch of `getBoosters` becomes a block that calls `showRetry(NO_CONNECTION_MESSAGE)` and then `stopProgress()`. The comment above it claims the empty-view state is left as it was, and that has to be rewritten. The comment in `onFailure` also changes to mention the hint.

In `setRequestedData`, the final `emptyViewHandler(false)` becomes conditional. When the list is null and `rvScoreBooster.getAdapter()` is still null, nothing has ever been shown, so the method calls `showRetry(LOAD_ERROR_MESSAGE)`. In every other case it hides the empty view exactly as now. The adapter check is what keeps purchase responses unchanged. After a purchase an adapter always exists, so an unparsable transaction response still leaves the old list visible with the empty view hidden. The comment at the top of that method, which says the empty view is always hidden, must be corrected, and so must the class header, which today only says the list is requested when online.

Two examples. Opening the store in airplane mode: today the loader is GONE, the RecyclerView is VISIBLE with no adapter, and the empty view is not shown, so the screen is blank. With the change, the empty view shows "No internet connection." above "Tap to retry". Turning the connection back on and tapping it hides the view, shows the loader and sends the request.

Second, a failure with the message "Server error". Today the empty view reads "Server error" and stays that way. Afterwards it reads "Server error" followed by "Tap to retry" on the next line, and `super.onFailure` still runs with the same message afterwards.

Some behaviour stays the same. A successful load still hides the empty view. A purchase response still rebuilds the list and shows the success dialog. An offline purchase tap still only calls `stopProgress`. Changing that last one would be a different feature, about purchases, not about loading.

A test should pin down a few things. The offline first load must show the empty view with the two-line text. A failure must append the hint to the given message, and a null message must fall back to the load-error text. A null parse on the first response must show the retry message, while a null parse after a purchase must leave the existing adapter and a hidden empty view. Finally, a tap on the empty view while online must hide it and start exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Store screen for score boosters. On creation it binds views, attaches the life timer and lives
- * display, then requests the booster list when online. The response is parsed into a mixed list of
+ * display, then requests the booster list when online. When the device is offline, the request
+ * fails, or the first response cannot be parsed, a message with a retry hint replaces the list and
+ * tapping it requests the list again. The response is parsed into a mixed list of
  * user info, a section title and each booster, which feeds a RecyclerView adapter. Tapping an
  * affordable pack sends a one-item transaction whose response rebuilds the list the same way, and
  * the isRequested flag blocks further purchases while one is pending. Back returns to the main
@@ -78,6 +80,21 @@
      */
     private boolean isRequested;
 
+    /**
+     * Shown in the empty view when the booster list is requested without a connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+    /**
+     * Shown in the empty view when no booster list has been shown yet and a response cannot be
+     * parsed, or when a failure arrives without a message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load score boosters.";
+    /**
+     * Appended on its own line below every message in the empty view, which can be tapped to ask
+     * for the list again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,13 @@
             StatisticsDialogFragment statisticsDialogFragment = new StatisticsDialogFragment();
             statisticsDialogFragment.show(getSupportFragmentManager(), "StatisticsDialogFragment");
         }
+    }
+
+    @OnClick(R.id.tvEmptyView)
+    public void onClickEmptyView() {
+        // The empty view is only visible, and so only tappable, while it shows a load message; an
+        // online request hides it again at once, so repeated taps cannot stack requests.
+        getBoosters();
     }
 
     @Override
@@ -140,8 +164,8 @@
      * To request for Store boosters
      */
     private void getBoosters() {
-        // Offline, only stopProgress runs, so the current list and the empty-view state stay as
-        // they were.
+        // Offline, the progress stops and the empty view shows the no-connection message with the
+        // retry hint, so the screen is never left blank.
         if (ConnectivityUtil.isConnected(activity)) {
             // Hides the list and any earlier error text while the request runs.
             showProgress();
@@ -158,16 +182,17 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // The error message is shown in the empty view in place of the list before the
-                    // base callback's own failure handling runs.
-                    tvEmptyView.setText(message);
-                    emptyViewHandler(true);
+                    // The error message and the retry hint are shown in the empty view in place of
+                    // the list before the base callback's own failure handling runs.
+                    showRetry(message);
                     stopProgress();
                     super.onFailure(message);
                 }
             });
-        } else
+        } else {
+            showRetry(NO_CONNECTION_MESSAGE);
             stopProgress();
+        }
 
     }
 
@@ -177,8 +202,9 @@
      * @param response To parse the response
      */
     private void setRequestedData(Map response) {
-        // If parsing yields null the adapter is left unchanged, but the progress still stops and
-        // the empty view is still hidden below.
+        // If parsing yields null the adapter is left unchanged and the progress still stops below;
+        // when no adapter has been set yet, the load error and retry hint are shown instead of a
+        // blank list.
         ArrayList<BoosterDTO> list = JsonHelper.getBoostersList(response);
 
         if (list != null) {
@@ -245,7 +271,13 @@
         // Runs whether or not parsing succeeded, ending the loading state that getBoosters
         // started.
         stopProgress();
-        emptyViewHandler(false);
+        if (list == null && rvScoreBooster.getAdapter() == null) {
+            // Nothing has ever been shown, so leaving the empty view hidden would leave only a
+            // blank screen with no way to try again.
+            showRetry(LOAD_ERROR_MESSAGE);
+        } else {
+            emptyViewHandler(false);
+        }
     }
 
     /**
@@ -269,6 +301,19 @@
      */
     private void emptyViewHandler(boolean visibility) {
         tvEmptyView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a load message in the empty view with the retry hint on the line below it; tapping
+     * the view calls getBoosters again.
+     *
+     * @param message To describe why the list could not be shown; a missing or empty message
+     *                falls back to the load error text
+     */
+    private void showRetry(String message) {
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        tvEmptyView.setText(text + "\n" + RETRY_HINT);
+        emptyViewHandler(true);
     }
 
     /**
